There is no direct way to build a project summary in code. An instance only comes from Gson decoding JSON or from a Parcel, so local data and tests must fake a server response or a Parcel. Callers should be able to create one from six known values.

Today the class has a single constructor, `ProjectModel(Parcel in)`, which reads six strings by position. The header comment says values arrive either through Gson and the `@SerializedName` fields, or through that Parcel constructor when `CREATOR` rebuilds an instance. Any other code that wants a project, such as a placeholder row, a locally assembled summary or a unit test, has two poor options. It can hand-build JSON and run it through Gson, or it can obtain a Parcel and write six strings in the right order. The second route needs the platform Parcel, which plain JVM tests do not have.

I want a public constructor that takes the six values in field order: project name, assigned task, the three status strings, then the URL. That matches the order `writeToParcel` uses. I prefer this to adding setters. The class is deliberately read-only through its getters, and setters would invite piecemeal mutation of something that travels between components. A no-argument constructor plus field assignment would also work, because the fields are public. However, adding one would change how Gson instantiates the class, which probably relies on allocating without a constructor today. An arguments-only constructor leaves that path alone.

The new constructor only assigns fields. It does no checks, so nulls are kept as they are, just as `readString` can yield null. Existing callers are unaffected because the Parcel constructor and `CREATOR` stay the same. The header comment becomes false once a third source of values exists, so it needs to mention the value constructor too. A test should build an instance with `new ProjectModel("Block A", "Snag walk", "3", "1", "0", null)` and check that each getter returns its argument: `getProjectName()` gives "Block A", `getStatusReviewed()` gives "1" and `getProjectUrl()` gives null. Under the present code that test cannot be written without a Parcel or hand-built JSON.

A round trip through `writeToParcel` and `CREATOR` on a device test should yield the same six values. That confirms the argument order lines up with the Parcel layout.

@@ -1,8 +1,8 @@
 /*
  * Holds one project summary decoded from JSON, a name, an assigned task, three status strings and
  * a link, and moves it between Android components as a Parcelable. Only getters exist, so values
- * are set either by Gson through the annotated fields or by the Parcel constructor when CREATOR
- * rebuilds an instance.
+ * are set by Gson through the annotated fields, by the Parcel constructor when CREATOR rebuilds an
+ * instance, or by the value constructor when code builds a project itself.
  */
 package com.lorvarel.Snaggingapplication.Model;
 
@@ -32,6 +32,21 @@
 
     @SerializedName("project_url")
     public String projectUrl;
+
+    /**
+     * Builds a project from values already at hand, for example a summary put together locally or
+     * in a test, without going through JSON or a Parcel. Arguments follow the same order as the
+     * fields and the Parcel layout; values, including nulls, are stored as given.
+     */
+    public ProjectModel(String projectName, String assignedTask, String statusInspected,
+                        String statusReviewed, String statusCompleted, String projectUrl) {
+        this.projectName = projectName;
+        this.assignedTask = assignedTask;
+        this.statusInspected = statusInspected;
+        this.statusReviewed = statusReviewed;
+        this.statusCompleted = statusCompleted;
+        this.projectUrl = projectUrl;
+    }
 
     /**
      * Reads the six strings by position in the same order writeToParcel writes them; a new field
